When explore cannot resolve a key, the map holds null, and that null means two opposite things: the search matched nothing, or it matched several candidates. The first probably calls for looser search conditions and the second for stricter ones, but a caller cannot tell which applies. I want callers of explore to be able to learn, for every unresolved key, which names the search did match, with nothing matched clearly distinguishable from several matched. This must be optional. Callers that pass only the APK must keep getting the same map, with the same keys, order and values.

The information I need already exists for a moment inside explore and is then thrown away. The colour method is picked with singleOrNull over the methods that MineScreen invokes, and the WebView client is picked with singleOrNull over candidates. In both cases singleOrNull returns null for zero matches and also for two or more, so by the time a value reaches out the difference is gone. The comments say as much: the entries are left null if two methods match.

This matters because the two outcomes call for opposite corrections. If nothing matched, a condition such as the long return type or the feedback string probably no longer holds for that APK. If two things matched, the conditions still hold but no longer single out one target. With only null to go on, whoever maintains the searches has to repeat them by hand to find out which case it is.

The smallest change of representation that keeps the information is to collect a list of matching names per key, and to reduce each list to a single name only at the end. The seeded map therefore becomes a map from key to List<String>, seeded with empty lists instead of null. Both searches use filter where they use singleOrNull today, with the same predicates. The last step applies singleOrNull to each list, which gives the name for one match and null for zero or several.

For handing the names out, I considered changing the return type of explore to something richer than Map<String, String?>. That would break every caller that reads a name straight from the map. Putting a marker text in the map for ambiguous keys would be worse, because a caller that only checks for null would take the marker for a real class name. An optional callback named onUnresolved leaves the map alone, and its default does nothing.

The new parameter has a default value, so Kotlin source that calls explore(apk) still compiles. Java source and already compiled code do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a version that takes only the File. I have not checked whether any such caller exists, but the annotation costs nothing.

The callback fires once for each key whose list does not have exactly one element. It receives the key and the list, so an empty list means no match and a longer list means ambiguity. A list of size one never reaches it. When an anchor class is absent, as when getClassData(MINE) or getClassData(FEEDBACK_ACTIVITY) returns null, the affected keys keep or receive an empty list. That is reported as no match, which is accurate, since nothing was found.

Duplicates need a deliberate decision. One colour method fills three keys: its declaring class, its Composer type and its own name. If two matching methods sit in the same class, the class list contains that class name twice. Removing duplicates would leave a list of one element for a key that is still null, which would look like a contradiction. I keep one element per match, so the size of the list is the number of matches, and equal positions in the three colour lists describe the same method. The KDoc says that names can repeat.

Take an APK where two invoked methods named t and u, both declared in x.y with first parameter androidx.compose.runtime.k, satisfy the colour conditions. Today colorMethod is null, the if block is skipped, and the three colour keys stay null with no further hint. With the new code those three keys are still null in the map. The callback, however, receives [x.y, x.y] for the COLOR_RESOURCES class key, androidx.compose.runtime.k twice for the COMPOSER key, and [t, u] for the method key.

Take instead an APK where only t matches. Today the map gets x.y, androidx.compose.runtime.k and t. With the new code each list has one element, so the map gets the same three values and the callback stays silent for these keys. If nothing matches, the map has null for all three as it does now, and the callback gets an empty list for each.

The order of the result has to survive, because the comment at the seeding promises the class keys in the order of classes, followed by the method key. The linked map is seeded in that order, later assignments to existing keys do not move them, and mapValues keeps the iteration order. The callback loop walks the same map, so unresolved keys are reported in that order too.

I run the callback after use has returned, not inside it. The lists hold plain strings by then, so nothing depends on the bridge any more, and the caller's code does not run while the native bridge is open. An exception from the callback propagates out of explore, which seems right for code that the caller supplies. One small cost is that filter examines every candidate, whereas singleOrNull gives up at the second match. That only matters in the ambiguous case, where the full list is the point.

The comments that describe null seeding and singleOrNull have to follow the new behaviour, including the file header and the KDoc of the client search, which now returns every match under the name feedbackClients. A test should pin down three cases per search: one match gives the name and no callback, no match gives null and an empty list, and two matches give null and a list of two. It should also check that a call with only the APK returns an equal map in the same key order as a call with a callback.

@@ -1,9 +1,10 @@
 /*
  * Scans an APK with DexKit and maps fixed symbolic class and method names to the names actually
- * present in it. explore first seeds every result key with null. It then fills the WebViewClient
- * entry through feedbackClient, and fills the colour-method entries by inspecting calls made from
- * MineScreen. Keys start with "C:" for classes and "M:" for methods. A key stays null when its
- * search finds no match or more than one.
+ * present in it. explore first seeds every key with an empty candidate list. It then fills the
+ * WebViewClient entry through feedbackClients, and fills the colour-method entries by inspecting
+ * calls made from MineScreen. Keys start with "C:" for classes and "M:" for methods. A key is null
+ * in the result when its search finds no match or more than one. explore passes the names that
+ * such a search did find to an optional callback, so that a caller can tell the two cases apart.
  */
 package net.renvezo.darkapps.compat
 
@@ -32,24 +33,32 @@
     /**
      * apk を探索して 対象FQN/メソッドFQN -> 実体名 のマップを返す。
      * 解決できなかったキーは null。
+     *
+     * onUnresolved は null になったキーごとに、マップと同じ順序で 1 回呼ばれる。candidates は
+     * そのキーの検索に一致した実体名で、一致なしなら空、複数一致なら 2 件以上になる。
+     * 一致 1 件につき 1 要素なので、同じ名前が重複することもある。
      */
-    fun explore(apk: File): Map<String, String?> {
+    @JvmOverloads
+    fun explore(
+        apk: File,
+        onUnresolved: (key: String, candidates: List<String>) -> Unit = { _, _ -> }
+    ): Map<String, String?> {
         // The native dexkit library is loaded before the bridge is created, and use closes the
-        // bridge once the map is built.
+        // bridge once the candidate lists are built.
         System.loadLibrary("dexkit")
-        return DexKitBridge.create(apk.path).use { b ->
+        val matches = DexKitBridge.create(apk.path).use { b ->
             b.setThreadNum(2)
 
             // A linked map keeps insertion order, so callers see the class keys in the order of
             // classes, followed by the method key.
-            val out = linkedMapOf<String, String?>()
+            val found = linkedMapOf<String, List<String>>()
             // Because every key is seeded here, a missing MineScreen still yields C:ag.b,
-            // C:androidx.compose.runtime.i and the M: key, each mapped to null.
-            for (fqn in classes) out["C:$fqn"] = null
-            out["M:$COLOR_RESOURCES#t(androidx.compose.runtime.i,int)"] = null
+            // C:androidx.compose.runtime.i and the M: key, each without candidates.
+            for (fqn in classes) found["C:$fqn"] = emptyList()
+            found["M:$COLOR_RESOURCES#t(androidx.compose.runtime.i,int)"] = emptyList()
 
             // --- g0: FeedbackWebViewActivity の WebView クライアント ---
-            out["C:$FEEDBACK"] = feedbackClient(b)
+            found["C:$FEEDBACK"] = feedbackClients(b)
 
             // --- テーマ色取得メソッド t(composer, int) ---
             b.getClassData(MINE)?.let { mine ->
@@ -64,14 +73,14 @@
                     .toSet()
 
                 // Resources.getColor(int, Theme) を呼び long を返す public static (Composer, int) メソッドを探す
-                val colorMethod = mine.methods
+                val colorMethods = mine.methods
                     .flatMap { it.invokes }
                     .distinctBy { it.descriptor }
-                    .singleOrNull { m ->
+                    .filter { m ->
                         val params = m.paramTypeNames
-                        // Candidates are every method MineScreen invokes, deduplicated by
-                        // descriptor, and singleOrNull leaves the entries null if two methods
-                        // match.
+                        // Every method MineScreen invokes is checked, deduplicated by
+                        // descriptor. All matches are kept, and the entries end up null if
+                        // there are two or more.
                         m.returnTypeName == "long" && params.size == 2 && params[1] == "int" &&
                             params[0] in composerTypes &&
                             Modifier.isPublic(m.modifiers) && Modifier.isStatic(m.modifiers) &&
@@ -85,24 +94,31 @@
                                     it.returnTypeName == "int"
                             }
                     }
-                if (colorMethod != null) {
-                    out["C:$COLOR_RESOURCES"] = colorMethod.declaredClassName
-                    // The Composer name is taken from the matched method's first parameter, not
-                    // from the composerTypes set.
-                    out["C:$COMPOSER"] = colorMethod.paramTypeNames[0]
-                    out["M:$COLOR_RESOURCES#t(androidx.compose.runtime.i,int)"] = colorMethod.name
-                }
+                // All three lists come from the same methods, so equal positions describe the
+                // same match.
+                found["C:$COLOR_RESOURCES"] = colorMethods.map { it.declaredClassName }
+                // The Composer name is taken from the matched method's first parameter, not
+                // from the composerTypes set.
+                found["C:$COMPOSER"] = colorMethods.map { it.paramTypeNames[0] }
+                found["M:$COLOR_RESOURCES#t(androidx.compose.runtime.i,int)"] = colorMethods.map { it.name }
             }
-            out
+            found
         }
+
+        // The lists hold plain names, so the callback can run after the bridge is closed.
+        for ((key, names) in matches) {
+            if (names.size != 1) onUnresolved(key, names)
+        }
+        return matches.mapValues { (_, names) -> names.singleOrNull() }
     }
 
     /**
      * Finds methods of the activity that call WebView.setWebViewClient, then collects the classes
-     * whose constructor they invoke with the activity as the only argument.
+     * whose constructor they invoke with the activity as the only argument. Returns the names of
+     * all collected classes that pass the checks, or an empty list if the activity is missing.
      */
-    private fun feedbackClient(b: DexKitBridge): String? {
-        val feedbackActivity = b.getClassData(FEEDBACK_ACTIVITY) ?: return null
+    private fun feedbackClients(b: DexKitBridge): List<String> {
+        val feedbackActivity = b.getClassData(FEEDBACK_ACTIVITY) ?: return emptyList()
         val candidates = feedbackActivity.methods
             .filter { m ->
                 m.invokes.any {
@@ -115,10 +131,10 @@
             .mapNotNull { it.declaredClass }
             .distinctBy { it.name }
 
-        // The lookup succeeds only if exactly one candidate extends WebViewClient, has a
-        // doUpdateVisitedHistory using the feedback string, and has exactly one public instance
-        // onPageFinished reading a field of the activity's type.
-        return candidates.singleOrNull { c ->
+        // A candidate matches only if it extends WebViewClient, has a doUpdateVisitedHistory
+        // using the feedback string, and has exactly one public instance onPageFinished reading
+        // a field of the activity's type. explore resolves the key only for a single match.
+        return candidates.filter { c ->
             c.superClass?.name == WEB_CLIENT &&
                 c.methods.any { m ->
                     m.name == "doUpdateVisitedHistory" && m.returnTypeName == "void" &&
@@ -131,7 +147,7 @@
                         Modifier.isPublic(m.modifiers) && !Modifier.isStatic(m.modifiers) &&
                         m.usingFields.any { it.field.typeName == FEEDBACK_ACTIVITY }
                 } != null
-        }?.name
+        }.map { it.name }
     }
 
     /**
